The exporter-selection page builds everything in one long init method: it loads descriptions, sorts the exporters, creates the list, wires two listeners and lays out the panel. The "no exporter selected" problem text is typed out twice. The double-click handler also takes a roundabout route to a simple index check. This makes the page hard to read and easy to get out of step, for example if the problem text changes in one place only. Tidy the page so each step stands on its own and the problem text has one home. Wizard behaviour must stay exactly the same.

Right now init does five unrelated jobs in sequence. It asks IOManager for every exporter of QNode and caches the non-null descriptions in the descriptions map. It copies the exporters into a Vector and sorts that copy by class name. It creates the JList, sets single selection, the card renderer and the component name. It attaches a selection listener and a mouse listener as anonymous classes. Then it lays out the label and scroll pane and sets the initial problem. Each step is small, but together they make a method of about seventy lines in which the wizard-facing logic is buried between layout calls.

The clearest duplication is the problem text. "Please select an exporter" is written once inside the selection listener's else branch and once more as the last statement of init. Both describe the same state: nothing is chosen, so the wizard must not advance. If someone rewords one and forgets the other, the first visit and a later deselection would show different messages for the same condition. I want that text to live in one private constant. The label above the list says "Please select an exporter." with a trailing period. It is a different, user-facing caption, so I leave it alone and do not fold it into the constant.

The selection listener holds the only real logic of the page. It maps the list state onto the wizard state. A selected index of zero or more clears the problem and stores the selected Exporter under KEY_EXPORTER. An index of -1 removes the key and sets the problem. I pull this into its own method, selectionChanged, which the listener calls. I keep the order of the calls exactly as it is now. In the selected case setProblem(null) runs before settings.put. In the empty case settings.remove runs before setProblem. The Exporter cast on the selected value also stays, so a wrong element type would still fail loudly rather than slip into the settings.

The code suggests an alternative: have the last line of init call that same method instead of setProblem directly, since nothing is selected there. I decide against it. The empty branch also calls settings.remove(KEY_EXPORTER). On the first createPanel the settings map may already hold a value put there by something else in the wizard, and today that value survives until the user touches the list. Routing the initial state through selectionChanged would quietly drop it. So the end of init keeps its lone setProblem call and only switches to the shared constant.

The double-click handler is the second awkward spot. It computes locationToIndex, then builds an item that is null for a negative index and otherwise the model element at that index. Only if the item is non-null does it call ensureIndexIsVisible(index). The element at a valid index is one of the exporters. Those are probably never null: the comparator calls getClass on each element, and the renderer calls toString on exporters without a description, so a null would already break sorting or painting. The item lookup therefore reduces to checking index >= 0.

Take a three-row list where the user double-clicks the second row. locationToIndex gives 1. Today the item is the second exporter, which is non-null, so ensureIndexIsVisible(1) runs. Under the simplified check, 1 >= 0 holds and the same call runs. For an empty list locationToIndex gives -1. Today the item is null and nothing happens. With the new check, -1 fails the condition and nothing happens either.

The description loading and the sorting become two small helpers. loadDescriptions takes the IOManager and the exporter list and fills the descriptions map, skipping null descriptions as before. sortByClassName returns a sorted Vector copy and leaves the IOManager list in its original order, using the same class-name comparator. It can be static because it touches no instance state. The existing comments about toString fallback and about com.a.B sorting before com.a.C move onto these helpers, so they still sit next to the code they explain.

List creation moves into createList, which receives the sorted Vector and returns the configured JList. It uses a local final variable for the list inside its own mouse listener, because the field is only assigned once createList returns. In this class nothing changes the list's selection or receives a click before init has assigned the field, and by then the field and the local refer to the same object. So reading the field in selectionChanged and the local in the mouse handler see the same list. init then reads as two calls, loadDescriptions(io, exporters) and list = createList(sortByClassName(exporters)), followed by the unchanged layout and the initial problem.

Nothing outside the class changes shape. PAGE_KEY, KEY_EXPORTER, the public descriptions map, the constructor and createPanel keep their signatures. ExporterWizard keeps creating one SelectExporterPanel and delegating createPanel to it. The test that fills descriptions by hand and builds a renderer with ep.new ExporterCellRenderer(ep) touches neither init nor the new helpers, so it compiles and behaves as before. All new members are private, including the constant.

One comment has to follow the move. The renderer says it looks up "the description cached in init". The caching now lives in loadDescriptions, which init calls. I reword that comment to name loadDescriptions so a reader goes straight to the right method. I also extend the javadoc on init so it says what the method does now, beyond when it runs. The existing note that controller and settings must already be set stays, because selectionChanged still reads both fields.

Selection events show the behaviour is unchanged. Selecting index 0 in a list of two exporters gives getSelectedIndex 0. The controller's problem is cleared and settings maps KEY_EXPORTER to the first exporter by class name, before and after the change. Calling clearSelection afterwards gives -1. The key is removed and the problem becomes "Please select an exporter", now read from the constant rather than a literal, with identical text.

I leave the rest of the page alone. The renderer, its border painting and the layout code are part of a different concern. Touching them here would blur the one goal of making init readable and giving the problem state one definition. The mouse handler stays a no-op beyond scrolling; I do not add any double-click action such as advancing the wizard, because that would be new behaviour.

A test should pin down what this restructuring must preserve. Going through createPanel with a stub WizardController and a plain HashMap, the first call should leave the problem set to "Please select an exporter". It should also leave any pre-existing KEY_EXPORTER entry in place, which guards the decision not to route the initial state through selectionChanged. Selecting a row should clear the problem and store that exporter. Clearing the selection should remove the key and restore the same text.

A second check should confirm the list model is ordered by class name, whatever order IOManager returns. A third should confirm that calling createPanel again for PAGE_KEY returns the same panel instance without reloading descriptions.

@@ -59,6 +59,10 @@
      * Settings key that holds the selected Exporter; it is also the list's component name.
      */
     public static final String KEY_EXPORTER = "exporterSelection";
+    /**
+     * Problem text shown while no exporter is selected; it stops the wizard from moving on.
+     */
+    private static final String PROBLEM_NO_SELECTION = "Please select an exporter";
 
     //Data Objects
     public Map<Exporter,ExporterDescription> descriptions = new HashMap<Exporter,ExporterDescription>();
@@ -78,78 +82,99 @@
 
     /**
      * Runs only on the first createPanel call for PAGE_KEY and needs controller and settings to be
-     * set already.
+     * set already. It caches the descriptions, builds the sorted list and lays out the page.
      */
     private void init(){
         IOManager io = IOManager.getInstance(IOManager.class);
         List<Exporter> exporters = io.getExporterFor(QNode.class);
-        //read out the ExporterDescriptions
+        loadDescriptions(io, exporters);
+        list = createList(sortByClassName(exporters));
+		
+        JLabel label = new JLabel("Please select an exporter.");
+
+        panel = new JPanel();
+        panel.setLayout(new FormLayout("f:d:g", "p, 10dlu, f:d:g"));
+        CellConstraints cc=new CellConstraints();
+
+        panel.add(label,cc.xy(1, 1));
+        panel.add(new JScrollPane(list),cc.xy(1, 3));
+        panel.setPreferredSize(new Dimension(450,300));
+
+        // The page starts with a problem set because nothing is selected yet; the selection
+        // listener clears it.
+        controller.setProblem(PROBLEM_NO_SELECTION);
+    }
+
+    /**
+     * Caches the description of each exporter. Exporters without a description stay in the list
+     * but not in this map; the renderer falls back to toString for them.
+     */
+    private void loadDescriptions(IOManager io, List<Exporter> exporters){
         for(Exporter e : exporters){
             ExporterDescription d = io.getExporterDescription(e);
-            // Exporters without a description stay in the list but not in this map; the renderer
-            // falls back to toString for them.
             if(d != null){
                 descriptions.put(e, d);
             }
         }
-        //Sort a local copy of the list by class name
+    }
+
+    /**
+     * Sorts a Vector copy, so the list from IOManager keeps its order; the key is the class
+     * name, e.g. com.a.B sorts before com.a.C.
+     */
+    private static Vector<Exporter> sortByClassName(List<Exporter> exporters){
         Vector<Exporter> sorted = new Vector<Exporter>(exporters);
-        // Sorts a Vector copy, so the list from IOManager keeps its order; the key is the class
-        // name, e.g. com.a.B sorts before com.a.C.
         Collections.sort(sorted, new Comparator<Exporter>(){
             public int compare(Exporter o1, Exporter o2) {
                 return o1.getClass().getName().compareTo(o2.getClass().getName());
             }
         });
-        
-		list = new JList(sorted);
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		list.setCellRenderer(new ExporterCellRenderer(this));
-		list.setName(KEY_EXPORTER);
-  
-		list.addListSelectionListener(new ListSelectionListener() {
+        return sorted;
+    }
+
+    /**
+     * Builds the single-selection list with the card renderer, the selection listener and the
+     * double-click handler.
+     */
+    private JList createList(Vector<Exporter> exporters){
+        final JList result = new JList(exporters);
+        result.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        result.setCellRenderer(new ExporterCellRenderer(this));
+        result.setName(KEY_EXPORTER);
+
+        result.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
-            	// getSelectedIndex is -1 when nothing is selected; the problem text then stops the
-            	// wizard from moving on.
-            	if(list.getSelectedIndex() >= 0){
-            		controller.setProblem(null);
-            		Exporter ex = (Exporter) list.getSelectedValue();
-            		settings.put(KEY_EXPORTER, ex);
-            		
-            	}else{
-            		settings.remove(KEY_EXPORTER);
-            		controller.setProblem("Please select an exporter");
-            	}
+                selectionChanged();
             }
         });
-        
-		list.addMouseListener(new MouseAdapter() {
+
+        result.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 if (evt.getClickCount() == 2) {
-                    // Double-click detected
-                    int index = list.locationToIndex(evt.getPoint());
                     // locationToIndex returns -1 for an empty list; a double-click on a row only
                     // scrolls that row fully into view.
-                    Object item = index < 0 ? null : list.getModel().getElementAt(index);
-                    if(item != null)
-                    	list.ensureIndexIsVisible(index);
+                    int index = result.locationToIndex(evt.getPoint());
+                    if(index >= 0)
+                        result.ensureIndexIsVisible(index);
                 }
             }
         });
-		
-        JLabel label = new JLabel("Please select an exporter.");
-
-        panel = new JPanel();
-        panel.setLayout(new FormLayout("f:d:g", "p, 10dlu, f:d:g"));
-        CellConstraints cc=new CellConstraints();
-
-        panel.add(label,cc.xy(1, 1));
-        panel.add(new JScrollPane(list),cc.xy(1, 3));
-        panel.setPreferredSize(new Dimension(450,300));
-
-        // The page starts with a problem set because nothing is selected yet; the selection
-        // listener clears it.
-        controller.setProblem("Please select an exporter");
+        return result;
+    }
+
+    /**
+     * Copies the list selection into the wizard settings. getSelectedIndex is -1 when nothing is
+     * selected; the key is then removed and the problem text stops the wizard from moving on.
+     */
+    private void selectionChanged(){
+        if(list.getSelectedIndex() >= 0){
+            controller.setProblem(null);
+            Exporter ex = (Exporter) list.getSelectedValue();
+            settings.put(KEY_EXPORTER, ex);
+        }else{
+            settings.remove(KEY_EXPORTER);
+            controller.setProblem(PROBLEM_NO_SELECTION);
+        }
     }
 
     protected JComponent createPanel(WizardController controller, String id, Map settings) {
@@ -254,8 +279,8 @@
 
     		Exporter ex = (Exporter) value;
         	
-            // Looks up the description cached in init; the result is null for exporters that had
-            // none.
+            // Looks up the description cached by loadDescriptions; the result is null for
+            // exporters that had none.
             final ExporterDescription exporterDescription = page.descriptions.get(ex);
             
             //use the registered description if there is one
